The notification screen always opens on the Promotional tab. A caller that wants to show informational notifications has no way to ask for that tab. When the list holds only informational items, the user lands on an empty page and has to swipe to find anything.

The screen should accept an optional integer extra named "InitialTab" (0 for promotional, 1 for informational) and open on that tab. Without the extra, it should open the first tab that has items. The selected label should be styled from the start, and a recreated screen should stay on the tab the user was viewing.

Today onCreate reads only one thing from the launching intent, the "NotificationList" extra. It splits that list into promotionalNotifications and informationalNotifications and builds one NotificationListFragment per half. The promotional fragment goes into the pager adapter first and the informational one second. After the adapter is set and the TabLayoutMediator is attached, nothing moves the ViewPager2, so the screen always opens on page 0, the promotional tab. No input controls this. The dashboard builds a plain Intent for this class, and no caller can choose a starting tab.

This causes two problems. A caller that knows the user came for informational items, such as a tap on an informational alert, still drops them on promotions. Worse, when the received list has no promotional items at all, page 0 shows an empty list while every item sits on page 1. Take five items, all with isPromotional false: the two passes give sizes 0 and 5, and the screen opens on the empty page. The split itself is correct. Only the choice of the first page is missing.

There is a second, smaller gap. The semibold label is applied only inside onPageSelected, so styling depends on when ViewPager2 dispatches that callback. If the screen is about to jump programmatically to another page, I want the label styled explicitly at that moment, not only if a dispatch happens to arrive. The loop that sets poppins_semibold on the selected tab and poppins_regular on the others belongs in a small method. Both the callback and the start-up path can then call it.

For the request itself I add a public extra key, "InitialTab", held in a constant EXTRA_INITIAL_TAB. Two public constants, TAB_PROMOTIONAL = 0 and TAB_INFORMATIONAL = 1, name the two pages. These indices match the order in which the fragments are added to pagerAdapter.fragments and the order of the names in listNames. A caller would write intent.putExtra(NotificationScreen.EXTRA_INITIAL_TAB, NotificationScreen.TAB_INFORMATIONAL). An int is the natural type here because ViewPager2 works in positions. I rejected a string extra such as "promotional", because it would need a second mapping that could drift from the fragment order.

The requested value is passed through validTabOrNone. It returns the value only if it is 0 or 1, and -1 otherwise. An out-of-range number like 5, or an extra of the wrong type, is treated as no request; bundle.getInt falls back to the default -1 when the stored value is not an int. Passing a bad index to setCurrentItem would not crash, since ViewPager2 clamps it. But it would quietly land on the last page, which hides caller mistakes behind plausible behaviour. Ignoring the value and applying the default rule is easier to reason about.

When no valid request exists, resolveStartTab picks the page. If promotionalNotifications is empty and informationalNotifications is not, it returns TAB_INFORMATIONAL; in every other case it returns TAB_PROMOTIONAL. Both lists empty keeps page 0, as today, so there is no reason to prefer the second tab. Both lists non-empty also keeps page 0, which preserves the current experience for the common case. An explicit request always wins, even when it points at an empty tab. The caller asked for that page, and second-guessing it would make the extra unreliable.

The decision has to run after the partition, because it reads both lists. It also has to run after viewPager.setAdapter and tabLayoutMediator.attach(), because setCurrentItem needs an adapter. Styling also needs the tabs, and the mediator creates them through NotificationTabConfigurator during attach. So the new lines go right after attach(): compute the start tab, call viewPager.setCurrentItem(startTab, false) without animation so the user does not watch a swipe on entry, then call applyTabFonts(startTab). If setCurrentItem also fires onPageSelected, the helper runs twice with the same position. That is harmless, because the helper sets every tab's typeface from scratch.

Recreation is the next case. If the user is on the informational tab and rotates the device, onCreate runs again with the same intent. Without care, the start-tab logic would pick again from the intent and the lists, and could disagree with the page the user was viewing. ViewPager2 probably restores its own current item from view state later in the lifecycle. Even so, having onCreate choose one page and view restoration then pick another is fragile, and the label styling could end up out of step.

So I override onSaveInstanceState to store viewPager.getCurrentItem() under a private key, STATE_SELECTED_TAB. In onCreate, a valid saved value replaces the intent's request. An invalid saved value leaves any intent request in place. The save is skipped if viewPager is null, which could only happen if the activity were torn down before onCreate finished.

The intent-reading block gains the extra check inside the existing bundle != null branch, next to the "NotificationList" lookup. The saved-state check comes right after it. The comment above that block says extras are optional, and it now also covers the tab request.

Several comments need updating. The class header describes the two tabs and the font restyling; it gains a sentence on how the starting tab is chosen. The comment at the tab-name collection says Promotional is at index 0 and Informational at index 1; it now refers to the constants, since they have become the public contract for those indices. The comment inside onPageSelected that describes restyling every tab moves with the loop into the helper and stays accurate there.

The helper keeps the existing assumptions. It casts each tab's custom view to MaterialTextView and dereferences getTabAt and getCustomView without checks, as the callback already does. Because the mediator builds the tabs through NotificationTabConfigurator before the helper first runs, the helper relies on exactly what the callback already relied on. Adding null handling here would be a separate concern.

Two examples show the difference. Take three items, all informational, with no "InitialTab" extra. Today the screen opens on page 0 with an empty promotional list. Afterwards resolveStartTab returns 1, the pager opens on the informational page with three items, and tab 1 is semibold while tab 0 is regular. Now take four items, two of each kind, with "InitialTab" set to 1. Today the extra is ignored and page 0 shows. Afterwards page 1 shows its two items. With "InitialTab" set to 7, validTabOrNone yields -1, both lists are non-empty, and the screen opens on page 0 as it does today.

The dashboard's existing launch, which passes no tab extra, keeps working. The one change it will notice is that a purely informational list now opens on the informational tab. Tests should pin down resolveStartTab for the four combinations of empty and non-empty lists with no request. They should check that an explicit 0 or 1 is honoured even when that tab is empty, that out-of-range and wrong-type extras fall back to the default rule, and that a saved STATE_SELECTED_TAB overrides the intent after recreation, with the matching label in the semibold font.

@@ -6,6 +6,10 @@
  * and a TabLayoutMediator ties the tabs to the ViewPager2. A page-change callback restyles the tab
  * labels so only the selected one uses the semibold font. Both the toolbar's navigation click and
  * the back key lead to DashboardNewActivity.
+ *
+ * The page shown first comes from the optional "InitialTab" int extra (TAB_PROMOTIONAL or
+ * TAB_INFORMATIONAL). Without a valid value the first non-empty tab is opened, falling back to the
+ * promotional tab. A recreated screen returns to the page it was showing when its state was saved.
  */
 package in.lorvitor.app.activity;
 
@@ -52,6 +56,22 @@
      public ArrayList<NotificationItem> allNotifications = new ArrayList<>();
      public ArrayList<NotificationItem> promotionalNotifications = new ArrayList<>();
      public ArrayList<NotificationItem> informationalNotifications = new ArrayList<>();
+     /**
+      * Intent extra a caller may set to choose the page shown first. Its value must be
+      * TAB_PROMOTIONAL or TAB_INFORMATIONAL; any other value is ignored.
+      */
+     public static final String EXTRA_INITIAL_TAB = "InitialTab";
+     /** Page index of the promotional tab; matches the order the fragments are added in. */
+     public static final int TAB_PROMOTIONAL = 0;
+     /** Page index of the informational tab; matches the order the fragments are added in. */
+     public static final int TAB_INFORMATIONAL = 1;
+     /** Instance-state key holding the page that was on screen when the state was saved. */
+     private static final String STATE_SELECTED_TAB = "SelectedTab";
+     /**
+      * Page asked for by the caller or restored from saved state, or -1 when neither supplied a
+      * valid one and the first non-empty tab should be opened instead.
+      */
+     private int requestedTab = -1;
      @Override
      public void onBackPressed() {
          // super.onBackPressed() runs first, which by default finishes this activity; the
@@ -62,6 +82,15 @@
          finish();
      }
      @Override
+     protected void onSaveInstanceState(Bundle outState) {
+         super.onSaveInstanceState(outState);
+         // Keep the page the user was on, so a recreated screen does not fall back to the start
+         // tab chosen from the intent.
+         if (viewPager != null) {
+             outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+         }
+     }
+     @Override
      public void onCreate(Bundle savedInstanceState) {
          super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_notification_screen);
@@ -71,11 +100,22 @@
          ProgressBar pbLoading = findViewById(R.id.pbLoader);
  
          // Extras are optional: with no bundle or no "NotificationList" key, allNotifications
-         // stays empty and both tabs get empty lists.
+         // stays empty and both tabs get empty lists. Without a valid "InitialTab" value the start
+         // page is picked from the lists once they are split.
          Bundle bundle = getIntent().getExtras();
          if (bundle != null) {
              if (bundle.containsKey("NotificationList")) {
                  allNotifications = bundle.getParcelableArrayList("NotificationList");
+             }
+             if (bundle.containsKey(EXTRA_INITIAL_TAB)) {
+                 requestedTab = validTabOrNone(bundle.getInt(EXTRA_INITIAL_TAB, -1));
+             }
+         }
+         // A recreated screen returns to the page it was showing, whatever the intent asked for.
+         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+             int restoredTab = validTabOrNone(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
+             if (restoredTab != -1) {
+                 requestedTab = restoredTab;
              }
          }
  
@@ -105,7 +145,7 @@
          toolbar.setNavigationOnClickListener(new NotificationHomeClickListener(NotificationScreen.this));
  
          // Tab names are collected in the same order as the fragments added below: Promotional at
-         // index 0, Informational at index 1.
+         // index TAB_PROMOTIONAL (0), Informational at index TAB_INFORMATIONAL (1).
          listNames = new ArrayList<>();
          UiHelpers.addResourceString(context, R.string.Promotional, listNames);
          UiHelpers.addResourceString(context, R.string.Informational, listNames);
@@ -113,20 +153,7 @@
          viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
              @Override
              public void onPageSelected(int position) {
-                 // Every tab is restyled on each page change rather than only the old and new
-                 // ones. For example, selecting position 1 sets tab 0 to the regular font and tab
-                 // 1 to semibold.
-                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                     // The cast assumes each tab's custom view is a MaterialTextView; getTabAt and
-                     // getCustomView are dereferenced without null checks.
-                     MaterialTextView materialTextView = (MaterialTextView) tabLayout.getTabAt(i).getCustomView();
- 
-                     if (i == position) {
-                         materialTextView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semibold));
-                     } else {
-                         materialTextView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
-                     }
-                 }
+                 applyTabFonts(position);
              }
  
              @Override
@@ -197,5 +224,57 @@
                  new NotificationTabConfigurator(NotificationScreen.this)
          );
          tabLayoutMediator.attach();
+ 
+         // Open the chosen page without animation and style its label straight away, so the
+         // semibold label matches the page on screen from the start. The tabs exist at this
+         // point because attach() has just built them.
+         int startTab = resolveStartTab();
+         viewPager.setCurrentItem(startTab, false);
+         applyTabFonts(startTab);
+     }
+ 
+     /**
+      * Sets the semibold font on the tab at position and the regular font on every other tab.
+      * Every tab is restyled rather than only the old and new ones. For example, position 1 sets
+      * tab 0 to the regular font and tab 1 to semibold.
+      */
+     private void applyTabFonts(int position) {
+         for (int i = 0; i < tabLayout.getTabCount(); i++) {
+             // The cast assumes each tab's custom view is a MaterialTextView; getTabAt and
+             // getCustomView are dereferenced without null checks.
+             MaterialTextView materialTextView = (MaterialTextView) tabLayout.getTabAt(i).getCustomView();
+ 
+             if (i == position) {
+                 materialTextView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_semibold));
+             } else {
+                 materialTextView.setTypeface(ResourcesCompat.getFont(context, R.font.poppins_regular));
+             }
+         }
+     }
+ 
+     /**
+      * Picks the page shown first. A valid requested or restored page always wins, even if its
+      * list is empty. Otherwise the informational tab opens only when it has items and the
+      * promotional tab has none; in every other case the promotional tab opens.
+      */
+     private int resolveStartTab() {
+         if (requestedTab != -1) {
+             return requestedTab;
+         }
+         if (promotionalNotifications.isEmpty() && !informationalNotifications.isEmpty()) {
+             return TAB_INFORMATIONAL;
+         }
+         return TAB_PROMOTIONAL;
+     }
+ 
+     /**
+      * Returns tab unchanged when it names one of the two pages, or -1 so that the default choice
+      * in resolveStartTab applies.
+      */
+     private int validTabOrNone(int tab) {
+         if (tab == TAB_PROMOTIONAL || tab == TAB_INFORMATIONAL) {
+             return tab;
+         }
+         return -1;
      }
  }
